Every image loader here decodes camera captures at full resolution. The sampling step in loadRotatedBitmap never picks a sample size above 1 for a readable file. When a file cannot be measured it loops forever, or divides by zero. loadScaledBitmap has no way to shrink at all. Callers that only need a screen-sized image still pay for the full-size image in memory, which risks out-of-memory failures with large captures.

I want a way to ask both loaders for an image whose longer side is at most a given size. Today's calls must keep their full-size results. An unreadable file must no longer hang the rotated loader.

loadRotatedBitmap reads the bounds first and then decodes, which looks like the usual way of choosing a sample size. The loop does nothing useful, though. It starts j at w / 2 and runs while j >= bounds[0], and bounds[0] is w itself. For any positive width, half the width is never at least the width, so the body never runs and inSampleSize stays 1. The second bounds entry and the k counter are never read.

The edge cases are worse than a no-op. When decoding fails, outWidth is -1. Then w * h / w equals h, and j starts at -1 / 2, which is 0 in Java. The condition 0 >= -1 holds forever, j stays 0, and the method never returns. A width of 0 throws ArithmeticException from w * h / w before the loop is reached.

loadScaledBitmap has a misleading name. It decodes through a stream with no options and copies the bitmap at its own width and height, so nothing is ever scaled. One caller decodes a capture this way and only afterwards shrinks it to 720 by 1280 before saving. By then the full-size bitmap has already been allocated.

What I want is an explicit option: a maximum side. When it is given, both loaders decode with a power-of-two inSampleSize chosen so that the longer side of the decoded image is at most that value. I choose powers of two because the decoder rounds other values down to a power of two anyway, so the chosen value is the one actually used. The cap applies to the longer side rather than to width or height separately. loadRotatedBitmap may swap the sides after decoding, and the longer side stays the same across that swap.

I considered repairing the existing loop in place, so that it halves while the halved side is still at least some requested size. That is the common "at least this big" rule. It needs a target to compare against, and the two-argument method has none, so a repaired loop still could not shrink anything without a new parameter. It also gives the opposite guarantee: an image that is at least the requested size, possibly close to twice it. For a memory limit, callers want an upper bound. So I replace the loop with a single private helper, calculateInSampleSize(width, height, maxSide). It starts at 1 and doubles while the longer side divided by the sample size, rounded up, still exceeds maxSide. The helper returns 1 when maxSide is 0 or less, or when either dimension is 0 or negative. That last case covers the -1 a failed bounds decode leaves behind.

Existing callers must see no difference. I keep loadRotatedBitmap(Context, String) and loadScaledBitmap(String) as they are in signature. Each delegates to a new overload with a trailing int maxSide and passes 0, meaning no limit. In loadRotatedBitmap, a maxSide of 0 makes the helper return 1. The second decode then uses exactly the options it uses today: no dithering, no density scaling, ARGB_8888 and a sample size of 1.

In loadScaledBitmap, I keep the options object null when maxSide is 0 or less and call decodeStream(is, null, decodeOptions). With null options, that is the same call decodeStream(is) makes internally. When a cap is given, the new overload first measures the file with decodeFile and inJustDecodeBounds set. It then sets inSampleSize from the helper, clears the bounds flag and decodes the stream with those options. The copy through createScaledBitmap at the decoded size and the catch-all that returns null stay as they are. An unreadable file still ends in null: the helper returns 1, decodeStream returns null, and the resulting NullPointerException is caught as before.

Here is an example. Take a 4000 by 3000 capture with an EXIF tag of 90 degrees. Today loadRotatedBitmap decodes it at 4000 by 3000 and returns 3000 by 4000. Through the two-argument call it still does: the helper sees maxSide 0 and returns 1. With a maxSide of 1280, the helper tries 1 (4000 is over 1280), then 2 (2000 is over), then 4 (1000 fits). The decode is therefore 1000 by 750, and the rotated copy comes back 750 by 1000. With a maxSide of 1000, the same image also gets 4, because 1000 is not greater than 1000. With 999 it gets 8 and decodes at 500 by 375.

The rounding up matters at odd sizes. A 4001-pixel side sampled by 4 comes out around 1001 pixels, not 1000. Rounding up in the helper means a maxSide of 1000 moves on to 8 instead of slightly overshooting the cap.

The failure path of the rotated loader changes, and I accept that on purpose. With a file that cannot be measured, w is -1. The helper returns 1 instead of the old loop spinning, and the full decode returns null. The method then fails with an exception, at the latest when bitmap.getWidth() is called on the null bitmap, instead of never returning. A width of 0 no longer reaches a division either. Neither old behaviour is something a caller could rely on: all three callers of this method hand it a freshly written capture path and expect a bitmap back.

Several comments have to follow the code. The file header now says decoding can be sampled down to a maximum side. The Javadoc of the two-argument loadRotatedBitmap says it decodes at full size and points to the overload. The comment before inSampleSize no longer describes a loop. The comment at createBitmap gets a sampled example next to the 4000x3000 one. That comment's 4000x3000 example stays true for the full-size path. The comment about reusing the options object and clearing inJustDecodeBounds stays as it is and remains accurate.

A test should check the helper directly for a few cases. It should give 1 for maxSide 0, for -1 sizes and for an image already inside the cap, and 4 for 4000 by 3000 at 1280 and at 1000. It should also give 8 at 999, and 8 for a 4001-pixel side at 1000. On a device test, a 4000 by 3000 JPEG tagged 90 degrees should come back 3000 by 4000 from the two-argument loadRotatedBitmap and 750 by 1000 with a cap of 1280. loadScaledBitmap with and without a cap should give 1000 by 750 and 4000 by 3000 for the same file, and null for a missing path in both forms.

@@ -1,7 +1,8 @@
 /*
- * Helpers for image files: decoding bitmaps from disk, turning them upright by EXIF or media-store
- * orientation, choosing per-appointment storage paths, writing JPEG output, saving camera captures
- * and loading images into views. loadRotatedBitmap takes its angle from getExifRotation, and
+ * Helpers for image files: decoding bitmaps from disk, at full size or sampled down by a power of
+ * two to a maximum side, turning them upright by EXIF or media-store orientation, choosing
+ * per-appointment storage paths, writing JPEG output, saving camera captures and loading images
+ * into views. loadRotatedBitmap takes its angle from getExifRotation, and
  * saveScanBitmap writes through saveBitmapAsJpeg into a path laid out like createScanImageFile's.
  * The methods keep no state; storage locations come from App.appContext or the given Activity.
  * Failures are mostly caught, printed or reported and signalled by null or false, while
@@ -42,9 +43,19 @@
 
     /**
      * Decodes the file as ARGB_8888 without density scaling and returns a copy turned by the angle
-     * from getExifRotation.
+     * from getExifRotation. The image is decoded at full size; the overload taking maxSide decodes
+     * large files at a reduced size.
      */
     public static Bitmap loadRotatedBitmap(final Context context, final String path) throws IOException {
+        return loadRotatedBitmap(context, path, 0);
+    }
+
+    /**
+     * Like loadRotatedBitmap(Context, String), but when maxSide is above 0 the file is decoded with
+     * the power-of-two sample size from calculateInSampleSize, so the longer side of the result is
+     * no more than maxSide. A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap loadRotatedBitmap(final Context context, final String path, final int maxSide) throws IOException {
         BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
         // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and returns no
         // bitmap, so the size is known before any pixels are loaded.
@@ -53,11 +64,9 @@
         int w = decodeOptions.outWidth;
         int h = decodeOptions.outHeight;
 
-        // Decode bitmap with inSampleSize set
-        int[] bounds = {w, w * h / w};
-        int inSampleSize = 1;
-        for (int j = w / 2, k = h; j >= bounds[0]; j /= 2, k /= 2, inSampleSize *= 2) {
-        }
+        // Sample down by a power of two only when a maximum side was asked for; otherwise, and
+        // when the bounds could not be read, the image is decoded at full size.
+        int inSampleSize = calculateInSampleSize(w, h, maxSide);
 
         // The same options object is reused, so the bounds-only flag must be cleared here or the
         // second decode would also return no bitmap.
@@ -83,7 +92,8 @@
         if ((angle != 0))
             m.preRotate(angle);
         // Filtering is on for the rotated copy; at 90 or 270 degrees width and height swap, so a
-        // 4000x3000 image comes back 3000x4000.
+        // 4000x3000 image decoded at full size comes back 3000x4000, and with a maxSide of 1280 it
+        // is sampled by 4 and comes back 750x1000.
         Bitmap imageRotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
                 bitmap.getHeight(), m, true);
         return imageRotated;
@@ -94,16 +104,51 @@
      * including a file that does not decode, is caught and null is returned.
      */
     public static Bitmap loadScaledBitmap(String path) {
+        return loadScaledBitmap(path, 0);
+    }
+
+    /**
+     * Like loadScaledBitmap(String), but when maxSide is above 0 the file is first measured and
+     * then decoded with the power-of-two sample size from calculateInSampleSize, so the longer side
+     * of the result is no more than maxSide. A maxSide of 0 or less decodes at full size.
+     */
+    public static Bitmap loadScaledBitmap(String path, int maxSide) {
         Bitmap bp = null;
         try {
+            BitmapFactory.Options decodeOptions = null;
+            if (maxSide > 0) {
+                decodeOptions = new BitmapFactory.Options();
+                decodeOptions.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, decodeOptions);
+                decodeOptions.inSampleSize = calculateInSampleSize(decodeOptions.outWidth,
+                        decodeOptions.outHeight, maxSide);
+                decodeOptions.inJustDecodeBounds = false;
+            }
             try (FileInputStream is = new FileInputStream(path)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(is);
+                Bitmap bitmap = BitmapFactory.decodeStream(is, null, decodeOptions);
                 bp = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth(), bitmap.getHeight(), false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return bp;
+    }
+
+    /**
+     * Returns the smallest power of two that, used as inSampleSize, brings the longer side of a
+     * width x height image down to maxSide or less, counting a partly covered pixel as whole.
+     * Returns 1 when maxSide is 0 or less, or when either side is unknown (0 or negative).
+     */
+    private static int calculateInSampleSize(int width, int height, int maxSide) {
+        if (maxSide <= 0 || width <= 0 || height <= 0) {
+            return 1;
+        }
+        int longer = Math.max(width, height);
+        int inSampleSize = 1;
+        while ((longer + inSampleSize - 1) / inSampleSize > maxSide) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
